The update prompt tests only ever have the server offer an active update whose period runs from a week ago to a week ahead. Nothing checks that an offer which is switched off, already over or not yet begun leaves the player alone. Nothing checks either that a prompt put off stays away when the player comes back the same day, or that a forced prompt is still there when they return from the store. Cover these cases and keep every existing check, so that a regression which nags at the wrong time, or lets a forced update slip, is caught.

The offer the tests write is almost entirely fixed. `serverOffers` takes a version and a force flag, and everything else is literal text: active is true, the period is `${now-604800}` to `${now+604800}`, the frequency is 1 and the limit is 3. Each test can therefore only ask what happens with a running, switched-on offer, and the answers to the other questions the format raises are never pinned.

The three tests reflect that. One offers 99.0.0 unforced and expects the prompt, one offers 99.0.0 forced and expects a blocking prompt, and one offers the installed version and expects nothing. If the app stopped looking at the active flag or at either end of the period, all three would still pass, because every offer they write is active and inside its period.

Two further gaps are about timing rather than offer data. The first test puts the prompt off, goes through the confirmation, and then jumps 25 hours ahead to see it again. It never checks that the prompt stays away before that jump, so an app that nagged on every return would pass as well. The forced test checks that the prompt remains half a second after the store opens, but not that it remains once the player leaves the app and comes back.

The root of the first gap is the shape of `serverOffers`. I could add three more parameters, but a call with five positional values, two of them booleans and two of them day counts, reads badly. I prefer a small `Offer` holder whose defaults are exactly the offer that prompts today. A test then names only the field it is about, and a reader sees at once why that offer ought to stay silent.

The defaults have to reproduce the present text. With `fromDays` at -7 and `toDays` at 7, `TimeUnit.DAYS.toSeconds` gives -604800 and 604800, and the new `daysFromNow` turns them into `${now-604800}` and `${now+604800}`. The minus sign comes with the number and the plus sign has to be added, which is the only subtle part. The file written for a plain `new Offer()` is then character for character what `serverOffers("99.0.0", false)` writes now.

For an offer that is over I use -14 and -7, which gives `${now-1209600}` to `${now-604800}`. For one that has not begun I use 7 and 14, which gives `${now+604800}` to `${now+1209600}`. Under the present lines neither can be written at all: every call yields the same week either side of now. I am relying on the stand-in server accepting any number of seconds in that placeholder, which it probably does since it already takes both signs, but it is worth confirming on the first run.

I keep a full week between now and the nearer end of each period on purpose. The first test moves the server clock by 25 hours, and the server is shared by the whole class. If some of that shift were to linger, an offer beginning tomorrow could count as begun and the test would fail for the wrong reason. Seven days leaves ample room for a shift of that size.

The silent offers stay unforced. The existing test for the installed version forces its offer, to show that even a blocking one stays quiet, and I leave that as it is. For the new cases I want each offer to differ from the prompting one in the active flag or the period alone. Then the first test serves as the control: the same offer without that difference does prompt, so silence can only come from the field under test.

Silence needs a careful check, because a test that looks too early passes for nothing. The installed-version test already does it well: it opens the settings screen, waits for it to be resumed, settles for 500 milliseconds and only then asserts that no `NaggingFragment` is there, with `where()` as the message. I move that sequence into helpers and use it for all four silent offers, so the new tests are as strict as the old one and the old one loses nothing.

The wait for a visible prompt is also written out three times in the same words. Since the forced test gains another use of it, I give it a helper as well. It asserts the same condition, a `NaggingFragment` that is resumed, so the first and second tests check what they check today.

For the same-day case I extend the first test instead of writing a new one, since it already stands at the right moment: the confirmation is gone and the clock has not moved yet. Coming back to the app is what brings the prompt up in the first place, so pausing and resuming there and finding nothing is a real check of the frequency. I use only the plain pause and resume and do not shift the clock to just under 24 hours. Whether the app counts a day as 24 hours or as a change of date is not something this test should settle by accident.

For the forced case the addition follows the assertion that the prompt stays after the store opens. A player who goes to the store and returns without updating must still be blocked, so the test pauses and resumes and then waits for the prompt again. Waiting, rather than asserting at once, allows for the app putting up a fresh prompt on its return instead of keeping the old one.

I leave the limit of 3 and the frequency of 1 as literals. The limit probably caps how often one offer prompts, but whether it counts showings or refusals has to be checked in the app before a test fixes it. A longer frequency would need a second jump of the clock within the class, and the same-day check already guards the nearer risk, which is nagging too often.

No app behaviour changes and no production code is involved, so the risk is confined to this class. If one of the three new silent tests fails, the app shows an offer it should not, and that is the news these tests are for. The comments at the head of the file and on the class need a word about offers that show nothing, and the remark in the first test that leans on the third one needs rewording, since the version no longer stands at the call.

@@ -3,7 +3,8 @@
  * restarts the shared server on a temporary copy of its data folder, so each test can rewrite the
  * offer file without touching the checked-in data. Each test writes an offer, starts the app,
  * waits for the offer to be read, and brings the app back to the foreground. It then checks which
- * nagging fragment shows, its texts, and what its buttons do.
+ * nagging fragment shows, its texts, and what its buttons do, or that an offer which should not
+ * prompt shows nothing.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -32,7 +33,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
-/** An update offered by the server is nagged about; its buttons act. */
+/**
+ * An update offered by the server is nagged about; its buttons act. An offer that is switched off,
+ * outside its period or not newer than the installed version is not nagged about.
+ */
 public class NaggingTest extends TourneyTestBase {
 
     /**
@@ -40,13 +44,34 @@
      */
     private static Path data;
 
+    /**
+     * An update offer of the server. Left as it is, it prompts: it is newer than the installed
+     * version, active, within its period and not forced. A test changes only what it is about.
+     */
+    private static class Offer {
+        String version = "99.0.0";
+        boolean force = false;
+        boolean active = true;
+        /** First and last day of the period, counted from now; negative days are past. */
+        int fromDays = -7;
+        int toDays = 7;
+    }
+
+    /** The server's placeholder for the time so many days from now: -7 gives ${now-604800}. */
+    private static String daysFromNow(int days) {
+        long seconds = TimeUnit.DAYS.toSeconds(days);
+        // A negative number brings its own sign.
+        return "${now" + (seconds < 0 ? "" : "+") + seconds + "}";
+    }
+
     /** What the server answers the app's update check with from now on. */
-    private static void serverOffers(String version, boolean force) throws Exception {
+    private static void serverOffers(Offer offer) throws Exception {
         // Replaces the whole file, so each call drops any earlier offer. It must run before
-        // startAndComeBack, because the app reads the offer when it starts. force goes in as a
-        // bare JSON boolean and version as a quoted string.
-        Files.writeString(data.resolve("api/v2/MobileUpdate.json"), "{\"status\": 200, \"data\": {\"active\": true,"
-                + " \"date\": {\"fromTs\": ${now-604800}, \"toTs\": ${now+604800}}, \"force\": " + force + ", \"version\": \"" + version + "\","
+        // startAndComeBack, because the app reads the offer when it starts. active and force go in
+        // as bare JSON booleans and version as a quoted string.
+        Files.writeString(data.resolve("api/v2/MobileUpdate.json"), "{\"status\": 200, \"data\": {\"active\": " + offer.active + ","
+                + " \"date\": {\"fromTs\": " + daysFromNow(offer.fromDays) + ", \"toTs\": " + daysFromNow(offer.toDays) + "},"
+                + " \"force\": " + offer.force + ", \"version\": \"" + offer.version + "\","
                 + " \"frequency\": 1, \"limit\": 3, \"image\": \"${base}/mobile/images/update.jpg\"}}");
     }
 
@@ -89,6 +114,24 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
+    private void assertPromptShows() throws Exception {
+        assertTrue(await(() -> nagging() instanceof NaggingFragment && nagging().isResumed()));
+    }
+
+    private void assertNoPrompt() throws Exception {
+        // Waits before the negative check, so a late prompt would still be caught; where()
+        // supplies the failure message.
+        settle(500);
+        assertFalse(where(), nagging() instanceof NaggingFragment);
+    }
+
+    /** The next screen opens as usual, and no prompt comes with it. */
+    private void assertNextScreenHasNoPrompt() throws Exception {
+        openFromBottomMenu(R.id.btnSettings);
+        assertTrue(await(() -> modal() instanceof SettingsFragment && modal().isResumed()));
+        assertNoPrompt();
+    }
+
     /** Started, the app reads the offer; coming back to it, the offer is checked. */
     private void startAndComeBack() throws InterruptedException {
         // The server is shared across the class, so the count taken beforehand makes the wait see
@@ -103,11 +146,11 @@
 
     @Test
     public void theUpdateOfferedByTheServerIsNaggedAboutAndItsButtonsAct() throws Exception {
-        // The third test shows that an offer equal to the installed version prompts nothing, so
-        // this higher version is the case that prompts.
-        serverOffers("99.0.0", false);
-        startAndComeBack();
-        assertTrue(await(() -> nagging() instanceof NaggingFragment && nagging().isResumed()));
+        // The offer left as it is prompts; the tests that expect nothing start from the same offer
+        // and change what should keep it silent.
+        serverOffers(new Offer());
+        startAndComeBack();
+        assertPromptShows();
         assertEquals(activity.getString(R.string.nagging_message), ((TextView) view(nagging(), R.id.txtMessage)).getText().toString());
         assertEquals(activity.getString(R.string.nagging_button_update), ((TextView) view(nagging(), R.id.btnUpdate)).getText().toString());
         // An offer that is not forced keeps Cancel; the forced test checks that it is hidden.
@@ -121,6 +164,10 @@
         assertStoreOpened();
         assertTrue(await(() -> dialog() == null));
 
+        // The same day, coming back to the app does not bring it up again.
+        controller.pause().resume();
+        assertNoPrompt();
+
         // A day later (the offer's frequency) it shows again on the next screen; Update opens the store.
         long before = TimeUtil.getServerTime();
         // The 25 hours stay ahead of the 24 checked below, so server time clearly passes one day.
@@ -131,7 +178,7 @@
         controller.pause().resume();
         assertTrue(await(() -> TimeUtil.getServerTime() > before + TimeUnit.HOURS.toMillis(24)));
         openFromBottomMenu(R.id.btnSettings);
-        assertTrue(await(() -> nagging() instanceof NaggingFragment && nagging().isResumed()));
+        assertPromptShows();
         click(nagging(), R.id.btnUpdate);
         assertStoreOpened();
         // Unlike the forced case, pressing Update here removes the prompt.
@@ -140,9 +187,11 @@
 
     @Test
     public void aForcedUpdateBlocksWithOnlyItsUpdateButton() throws Exception {
-        serverOffers("99.0.0", true);
-        startAndComeBack();
-        assertTrue(await(() -> nagging() instanceof NaggingFragment && nagging().isResumed()));
+        Offer offer = new Offer();
+        offer.force = true;
+        serverOffers(offer);
+        startAndComeBack();
+        assertPromptShows();
         assertEquals(activity.getString(R.string.nagging_message_block), ((TextView) view(nagging(), R.id.txtMessage)).getText().toString());
         assertFalse(shown(nagging(), R.id.btnCancel));
         assertFalse(shown(nagging(), R.id.btnClose));
@@ -154,20 +203,51 @@
         // after the store opens.
         settle(500);
         assertTrue(nagging() instanceof NaggingFragment && nagging().isResumed());
+        // Back from the store without the update, the app is still blocked.
+        controller.pause().resume();
+        assertPromptShows();
     }
 
     @Test
     public void anOfferNotNewerThanTheInstalledVersionShowsNothing() throws Exception {
         // Offers exactly the installed versionName, and forced, so nothing shows even though the
         // offer blocks.
-        serverOffers(RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName, true);
-        startAndComeBack();
-        openFromBottomMenu(R.id.btnSettings);
-        assertTrue(await(() -> modal() instanceof SettingsFragment && modal().isResumed()));
-        // Waits before the negative check, so a late prompt would still be caught; where()
-        // supplies the failure message.
-        settle(500);
-        assertFalse(where(), nagging() instanceof NaggingFragment);
+        Offer offer = new Offer();
+        offer.version = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        offer.force = true;
+        serverOffers(offer);
+        startAndComeBack();
+        assertNextScreenHasNoPrompt();
+    }
+
+    @Test
+    public void anOfferSwitchedOffShowsNothing() throws Exception {
+        Offer offer = new Offer();
+        offer.active = false;
+        serverOffers(offer);
+        startAndComeBack();
+        assertNextScreenHasNoPrompt();
+    }
+
+    @Test
+    public void anOfferWhosePeriodIsOverShowsNothing() throws Exception {
+        // The period ends a week back, well clear of the hours by which a test shifts server time.
+        Offer offer = new Offer();
+        offer.fromDays = -14;
+        offer.toDays = -7;
+        serverOffers(offer);
+        startAndComeBack();
+        assertNextScreenHasNoPrompt();
+    }
+
+    @Test
+    public void anOfferWhosePeriodHasNotBegunShowsNothing() throws Exception {
+        Offer offer = new Offer();
+        offer.fromDays = 7;
+        offer.toDays = 14;
+        serverOffers(offer);
+        startAndComeBack();
+        assertNextScreenHasNoPrompt();
     }
 }
